The house list fragment is harder to follow than what it does. The code that opens the QR capture screen is written out twice, once after a permission grant and once when permission is already held, and the first copy sits four levels deep inside dialog and permission callbacks. The request code is a bare number in three places. Stay time is an open-ended argument list of which only the first value counts, and a one-line page callback goes through an extra method. Simplify this so each step exists once and reads in order, with behaviour, texts and reported values unchanged.

The heart of the problem is the scan flow. When either permission is missing, the present code builds a ConfirmDialog, whose confirm button calls PermissionUtils.requestPermissions, whose hasPermission callback builds an Intent for CaptureActivity and starts it. When both permissions are held, the else branch builds the same Intent again, with the same class, the same FLAG_ACTIVITY_CLEAR_TOP and the same request code. Those four statements are identical, and nothing ties them together.

That matters because the two copies serve the same user action on different days. A first-time user goes through the dialog and the callback; a returning user goes through the else branch. If someone later adds an extra to the Intent and touches only the short, easy-to-find copy, the first scan after installation behaves differently from every later one. Such a mistake is easy to miss on a test device, where the permissions have usually been granted long ago.

The second part of the need is the nesting. The launch after a grant sits inside an if, inside hasPermission, inside onClick, inside the argument list of createDialog. The call that keeps the dialog from being dismissed by an outside touch comes only after all of that, so the reader has to get past the whole permission round trip before seeing how the dialog is configured. The steps happen in sequence for the user, but the code shows them folded into one another.

I split this into three private methods, each named for one step: showScanPermissionDialog, requestScanPermissions and openCaptureScreen. The permission check in startScan then has a short body that shows the dialog and returns, and the line after it opens the capture screen. The dialog method holds the two texts, the two buttons and the outside-touch setting; the request method holds the callback; the launch method is the only place that builds the Intent.

A smaller step would be to extract just the launch and leave the dialog where it is. That cures the duplication but keeps the deep nesting, which is the other half of what makes this code awkward. Going the other way, a separate helper class for the flow seems too much: the launch relies on the fragment's own startActivityForResult so that the result comes back to the fragment's onActivityResult, and a helper would need the fragment handed to it for that alone.

The number 1001 appears in both launches and once more in onActivityResult, and a comment beside one of them exists only to say that the values must match. I give it a name, REQUEST_CODE_SCAN, keep its value, and drop that comment, since a shared constant says the same thing and cannot go stale. With a single launch method, the name is used exactly twice: once to start and once to check.

I considered giving the two permission names the same treatment. The check passes them as separate arguments and the request passes them in a String array, so a shared array would suit the request directly, but whether the check accepts an array still has to be confirmed in PermissionUtils. The gain is small and the call shapes work today, so both calls keep the arguments they have.

In onActivityResult the two nested ifs become one guard that returns early unless the result is RESULT_OK and the request is the scan. By De Morgan this is the same condition turned round. With requestCode 1001 and resultCode RESULT_CANCELED, which is 0, the present code fails the outer if and does nothing; the new guard finds that the result is not RESULT_OK and returns. With 1001 and RESULT_OK, which is -1, both versions read the "result" extra and pass it to QrCodeHandler. The extras are read just as before, so I add no new handling for an Intent without them; that would be a change of behaviour and a separate question.

The reporting helper has its own small awkwardness. reportEvent takes stayTime as varargs, and its comment has to explain that only the first value counts and that none means an empty string. The signature therefore admits calls such as two stay times, where the second is silently dropped. Two overloads state the real contract: one without a stay time, which passes an empty string on, and one with exactly one. The existing call forms with two and three strings still resolve, each to its own overload.

Taking values through it: the pause report with a resume at 10000 and a pause at 13500 passes "3500", which today arrives as stayTime[0] and afterwards arrives as stayTime itself, so setStay_time receives "3500" both ways. A report with only an event id and a house id gives an empty array today and hence an empty string; the shorter overload supplies that same empty string. The broker id expression is left alone, including its empty fallback when there is no login entity.

The pauseTime field is a related piece of excess state. onPause assigns it and uses it immediately in the subtraction, so it has no need to outlive that method. I make it a local variable and correct the field comment so that it describes only resumeTime, which really does have to survive from one callback to the other. Since the field is private, the compiler settles whether anything else in the class still wants it. The arithmetic and the moment at which the clock is read are the same.

In the paging loader, onResponse passes its object to applyHouses, which only calls callback.onSuccess with the object's data. That method adds a second name for the same object and one more hop, with no second caller that could reach it usefully inside an anonymous class. Calling onSuccess directly from onResponse gives the list the same data at the same time, and the error path beside it is untouched.

Nothing outside should notice any of this. AgentHomeActivity refers to the fragment by its class, and the class name and its construction do not change. All the new methods and the constant are private. The dialog wording, the button order, the refusal to close on an outside touch and the empty noPermission callback are carried over exactly, and a partial grant still opens nothing because the check on all stays in front of the launch.

A test worth having would pin the scan flow from both sides: with permissions held, one start of CaptureActivity with request code 1001 and the clear-top flag; with them missing, no start until the dialog is confirmed and hasPermission is called with all set to true, and then the identical start. Calling hasPermission with all set to false should start nothing. For results, a cancelled scan and a successful result under another request code should both leave the handler uncalled. For reporting, one event without a stay time and one pause event are enough to fix the empty string and the difference in milliseconds.

@@ -47,16 +47,19 @@
 
 public class AgentHouseFragment extends BaseFragment {
 
+    /** Request code of the QR capture screen; its value is part of the result check as well. */
+    private static final int REQUEST_CODE_SCAN = 1001;
+
     LoadingDialog loadingHelper;
 
     private PagingNewListView houseList;
     private ImageView scanButton;
 
     /**
-     * Wall-clock milliseconds of the last onResume and onPause; their difference is reported as
+     * Wall-clock milliseconds of the last onResume; onPause reports the time passed since then as
      * the stay time.
      */
-    private long resumeTime = 0, pauseTime = 0;
+    private long resumeTime = 0;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -86,7 +89,7 @@
 
     @Override
     public void onPause() {
-        pauseTime = System.currentTimeMillis();
+        long pauseTime = System.currentTimeMillis();
         // Stay time example: a resume at 10000 ms and a pause at 13500 ms reports "3500".
         reportEvent( ReportConfigs.PageAHLAgentHouseList.EVENT_AHL_AGENT_HOUSE_LIST_V_1,"",
                 (pauseTime - resumeTime)+"");
@@ -94,16 +97,21 @@
     }
 
     /**
-     * stayTime is an optional varargs; only its first value is used, and an empty string is sent
-     * when none is passed. The broker id falls back to an empty string when there is no login
-     * entity.
-     */
-    private void reportEvent(String eventId, String houseId, String... stayTime) {
+     * Reports an event that has no stay time; an empty string is sent in its place.
+     */
+    private void reportEvent(String eventId, String houseId) {
+        reportEvent(eventId, houseId, "");
+    }
+
+    /**
+     * The broker id falls back to an empty string when there is no login entity.
+     */
+    private void reportEvent(String eventId, String houseId, String stayTime) {
         UserOperateActionEntity.UserOperateActionBean item = new UserOperateActionEntity.UserOperateActionBean();
         item.setPage(ReportConfigs.PageAHLAgentHouseList.PAGE_AHL_AGENT_HOUSE_LIST);
         item.setPage_action_code(eventId);
         item.setBroker_user_id(SessionManager.getInstance().getLoginEntity()!=null?SessionManager.getInstance().getLoginEntity().getId():"");
-        item.setStay_time(stayTime.length > 0?stayTime[0]:"");
+        item.setStay_time(stayTime);
         item.setHouse_id(houseId);
         ReportRecordHelper.getInstance().addEvent(item);
     }
@@ -116,11 +124,7 @@
                 AppEnvironment.getInstance().getEntityHelper().getMyHouses(paging, new ResponseCallback<HouseInfoEntityWrapper>() {
                     @Override
                     public void onResponse( HouseInfoEntityWrapper object ) {
-                        applyHouses(object);
-                    }
-
-                    private void applyHouses(HouseInfoEntityWrapper arrayWrapper) {
-                        callback.onSuccess(arrayWrapper.getData());
+                        callback.onSuccess(object.getData());
                     }
 
                     @Override
@@ -186,63 +190,77 @@
         // explanation dialog appears first, and the system request happens only after the user
         // confirms.
         if(!PermissionUtils.hasPermissions(getSelfActivity(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ConfirmDialog dialog = ConfirmDialog.createDialog(getSelfActivity(), "权限申请声明", "使用相机相关功能，需要赋予相机与手机存储相关权限，否则此功能将无法正常使用。", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+            showScanPermissionDialog();
+            return;
+        }
+
+        openCaptureScreen();
+    }
+
+    /**
+     * Explains why the permissions are needed; the system request follows only on confirmation.
+     */
+    private void showScanPermissionDialog() {
+        ConfirmDialog dialog = ConfirmDialog.createDialog(getSelfActivity(), "权限申请声明", "使用相机相关功能，需要赋予相机与手机存储相关权限，否则此功能将无法正常使用。", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestScanPermissions();
+            }
+        });
+        // Touching outside cannot dismiss the dialog, so the user must choose one of its two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void requestScanPermissions() {
+        PermissionUtils.requestPermissions(getSelfActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback2() {
+            @Override
+            public void hasPermission(List<String> strings, boolean all) {
+                // The capture screen opens only when every requested permission is granted. A
+                // partial or denied grant does nothing, since noPermission is empty.
+                if(all) {
+                    openCaptureScreen();
                 }
-            }, "我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    PermissionUtils.requestPermissions(getSelfActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback2() {
-                        @Override
-                        public void hasPermission(List<String> strings, boolean all) {
-                            // The capture screen opens only when every requested permission is
-                            // granted. A partial or denied grant does nothing, since noPermission
-                            // is empty.
-                            if(all) {
-                                Intent openCameraIntent = new Intent();
-                                openCameraIntent.setClass(getSelfActivity(), CaptureActivity.class);
-                                openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivityForResult(openCameraIntent, 1001);
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> strings, boolean b) {
-
-                        }
-                    });
-                }
-            });
-            // Touching outside cannot dismiss the dialog, so the user must choose one of its two
-            // buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }else {
-            Intent openCameraIntent = new Intent();
-            openCameraIntent.setClass(getSelfActivity(), CaptureActivity.class);
-            openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1001 is the value that onActivityResult checks.
-            startActivityForResult(openCameraIntent, 1001);
-        }
+            }
+
+            @Override
+            public void noPermission(List<String> strings, boolean b) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the QR capture screen; its result arrives in onActivityResult.
+     */
+    private void openCaptureScreen() {
+        Intent openCameraIntent = new Intent();
+        openCameraIntent.setClass(getSelfActivity(), CaptureActivity.class);
+        openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 is handled. The scanned text is read from the
-        // "result" extra and handed to QrCodeHandler.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 1001){
-                //扫描二维码返回结果
-                Bundle bundle = data.getExtras();
-                String result = bundle.getString("result");
-                QrCodeHandler handler = new QrCodeHandler(getSelfActivity());
-                handler.handleScanResult(result);
-            }
+        // Only a successful result of the capture screen is handled. The scanned text is read from
+        // the "result" extra and handed to QrCodeHandler.
+        if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN){
+            return;
         }
+
+        //扫描二维码返回结果
+        Bundle bundle = data.getExtras();
+        String result = bundle.getString("result");
+        QrCodeHandler handler = new QrCodeHandler(getSelfActivity());
+        handler.handleScanResult(result);
     }
 
 }
